HtmlContent only shows pictures that sit inside a <figure>. An <img> placed directly in a paragraph, a link or at the top level stays in the text markup, which is drawn as text, so the reader never sees the picture. Stored HTML often holds such images, and an article can silently lose illustrations. Show these images as well, at their position in the source and with their alt text, while the text around them keeps its formatting. Images without a source, figures, and markup that contains no images should behave as they do today.

parseBlocks walks over the matches of FigureHtmlPattern. Whatever lies between two figures is trimmed and stored as one TextBlock, and so is whatever follows the last figure. Neither place looks inside that markup. An <img> outside a figure therefore ends up in the html of a TextBlock, and the file header says that text is drawn through Compose's HTML conversion. That conversion yields an AnnotatedString, which carries styled text but does not load or draw a picture, so the image is missing from the result.

The input "<p>a<img src='/media/x.png' alt='x'>b</p>" shows the problem. There is no figure, so the loop body never runs and cursor stays at 0. The trailing branch then stores the whole string as a single TextBlock. The reader gets the letters a and b but neither the picture nor any sign that one was meant to be there. The alt text x is not used either.

I want this input to give three blocks: TextBlock("<p>a</p>"), an ImageBlock with source "/media/x.png", alt "x" and an empty caption, and then TextBlock("<p>b</p>"). ImageBlock already carries everything a standalone image needs. The caption is empty because only a figure has a figcaption. I reuse that type, so the images go down the same rendering path as figure images, including the resolveMediaUrl restriction that the header describes. No second rule for image addresses is needed.

The simplest approach would be to extend FigureHtmlPattern so that it also matches a bare <img>. The loop would then cut the source at the image tag, but it would leave "<p>a" on one side and "b</p>" on the other. A lenient parser copes with that for a plain paragraph. It goes wrong when the image sits inside <b> or a link, because the text after the image would lose its bold style or its target. The request says the surrounding text keeps its formatting, so a plain cut is not enough.

Another option is to accept only paragraphs that contain nothing but an image. That avoids unbalanced markup, but an image in the middle of a sentence would still vanish, and so would one inside a heading. I prefer to split anywhere and repair the markup on both sides. The elements still open at the image are closed at the end of the text before it and opened again, with their original attributes, at the start of the text after it.

To do that I need the list of open elements at each image. openTagsAfter scans one piece of markup, starting from the elements that were open before it. An opening tag is appended, unless it is self-closing or names an element such as br that never has a closing tag. A closing tag removes the last open element with the same name together with everything opened inside it, so badly nested markup settles into something sensible. A closing tag with no partner is ignored. This is a small scan and not a full HTML parser, which matches the regex-based way in which this code already reads the source.

Pieces with nothing to read must not become blocks. For "<p><img src='/media/x.png' alt='x'></p>", the piece before the image is "<p>" and the piece after it is "</p>". If I kept them, each would be an empty text item in the column next to the picture. addPiece therefore removes the tags, treats &nbsp; as a space, and drops the piece when only whitespace remains. The result for this input is exactly one ImageBlock. Two images next to each other give two image blocks and no text between them, for the same reason.

Markup without any usable image has to keep its present result. addMarkup first collects the <img> tags with a non-blank src. If there are none, it trims the markup and stores it as one TextBlock when it is not empty, which is what both places do now. An <img> without a src counts as no image and stays inside the text. The final ifEmpty fallback in parseBlocks can remain as it is, since a piece is dropped only when at least one image block is added alongside it.

There are side effects I accept. A paragraph with an image in the middle becomes separate items in the column, so the text no longer flows as one paragraph. A list item split by an image is opened again after it, so its second half probably gets its own bullet. A link that wraps only an image leaves no text behind, so the picture appears without the link. A small inline icon also becomes a block of its own, and how large it is drawn still has to be checked on real content.

One more detail concerns the piece after an image that filled its own paragraph. With "<p><img src='/media/x.png' alt='x'></p><p>after</p>", the last piece is "</p><p>after</p>", and reopening the paragraph turns it into "<p></p><p>after</p>". The empty paragraph comes first and contains no text, so it probably adds no visible space. I leave it alone, because extra code to cancel matching tags does not seem worth it.

The comments need to follow. The header says that the markup around figures is kept as text blocks, which is no longer the whole truth once images are taken out of it. The comment on parseBlocks should also mention images outside a figure and their empty caption. The signature of parseBlocks stays the same, and HtmlContent needs no new parameter, so callers only notice that more pictures appear.

Tests should pin the block lists, because the behaviour lies in the parsing. The useful cases are the image in mid-paragraph, the paragraph holding only an image, two adjacent images, and an image inside "<p><b>" where the text after it must start with both tags again. A source without any <img>, and one whose <img> lacks a src, should each still give one TextBlock with the trimmed input. A final case should place a bare image before and after a figure, to confirm that source order holds on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored HTML string as a column of text and image blocks. parseBlocks splits the source
  * around each <figure> element and keeps the surrounding markup as text blocks. Figures that
- * contain an <img> with a src become image blocks with alt text and a plain-text caption.
+ * contain an <img> with a src become image blocks with alt text and a plain-text caption. An <img>
+ * with a src outside a figure is taken out of its text and becomes an image block without a caption.
  * HtmlContent remembers the parsed list for each html and fallback pair and draws text through
  * Compose's HTML conversion. Image URLs pass through resolveMediaUrl, which admits only addresses
  * on one fixed host.
@@ -77,6 +78,7 @@
  * Returns the blocks in source order, and a blank html falls back to fallback. For example,
  * "<p>a</p><figure><img src='/media/x.png' alt='x'></figure><p>b</p>" gives TextBlock("<p>a</p>"),
  * then ImageBlock with source "/media/x.png", alt "x" and caption "", then TextBlock("<p>b</p>").
+ * An <img> outside a figure gives an ImageBlock too, always with caption "".
  */
 private fun parseBlocks(html: String, fallback: String): List<SharedMarker> {
     val source = html.ifBlank { fallback }.trim()
@@ -87,8 +89,7 @@
     // Matches come back in order and never overlap, so cursor only moves forward and the text
     // between figures is collected before each one.
     FigureHtmlPattern.findAll(source).forEach { match ->
-        val textBefore = source.substring(cursor, match.range.first).trim()
-        if (textBefore.isNotEmpty()) blocks += TextBlock(textBefore)
+        blocks.addMarkup(source.substring(cursor, match.range.first))
 
         val figureHtml = match.value
         // Only the first <img> inside a figure is used.
@@ -117,9 +118,42 @@
         cursor = match.range.last + 1
     }
 
-    val trailing = source.substring(cursor).trim()
-    if (trailing.isNotEmpty()) blocks += TextBlock(trailing)
+    blocks.addMarkup(source.substring(cursor))
     return blocks.ifEmpty { listOf(TextBlock(source)) }
+}
+
+/**
+ * Adds markup that lies outside any figure. For example, "<p>a<img src='/media/x.png'>b</p>" gives
+ * TextBlock("<p>a</p>"), the image, then TextBlock("<p>b</p>").
+ */
+private fun MutableList<SharedMarker>.addMarkup(markup: String) {
+    // An <img> without a source stays in the text.
+    val images = ImageHtmlPattern.findAll(markup)
+        .filter { it.value.attribute("src").isNotBlank() }
+        .toList()
+    if (images.isEmpty()) {
+        val text = markup.trim()
+        if (text.isNotEmpty()) add(TextBlock(text))
+        return
+    }
+
+    var openTags = emptyList<OpenTag>()
+    var cursor = 0
+    images.forEach { match ->
+        val piece = markup.substring(cursor, match.range.first)
+        val stillOpen = openTagsAfter(piece, openTags)
+        addPiece(openTags, piece, stillOpen)
+        add(
+            ImageBlock(
+                sourceUrl = match.value.attribute("src"),
+                altText = match.value.attribute("alt"),
+                caption = "",
+            ),
+        )
+        openTags = stillOpen
+        cursor = match.range.last + 1
+    }
+    addPiece(openTags, markup.substring(cursor), emptyList())
 }
 
 /**
@@ -136,6 +170,15 @@
     options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
 )
 private val TagPattern = Regex(pattern = "<[^>]+>")
+
+// Group 1 is "/" for a closing tag and empty otherwise, group 2 is the element name.
+private val ElementTagPattern = Regex(
+    pattern = "<(/?)([a-z][a-z0-9]*)\\b[^>]*>",
+    option = RegexOption.IGNORE_CASE,
+)
+
+// Elements that never have a closing tag.
+private val VoidElements = setOf("area", "br", "col", "embed", "hr", "img", "input", "source", "wbr")
 
 // Only images served from the site's own /media/ path are loaded.
 private fun resolveMediaUrl(raw: String): String? = runCatching {
@@ -181,3 +224,34 @@
     .replace("&lt;", "<")
     .replace("&gt;", ">")
     .replace("&amp;", "&")
+
+// An element that is open where an image splits the text; markup is its full opening tag.
+private data class OpenTag(val name: String, val markup: String)
+
+// Reopens the elements in before, and closes those in after, so that the piece is balanced.
+private fun MutableList<SharedMarker>.addPiece(
+    before: List<OpenTag>,
+    piece: String,
+    after: List<OpenTag>,
+) {
+    // A piece such as "<p>" or "&nbsp;</p>" has no text and would only leave a gap in the column.
+    if (piece.replace(TagPattern, "").replace("&nbsp;", " ").isBlank()) return
+    val opening = before.joinToString("") { it.markup }
+    val closing = after.asReversed().joinToString("") { "</${it.name}>" }
+    add(TextBlock(opening + piece.trim() + closing))
+}
+
+private fun openTagsAfter(piece: String, openBefore: List<OpenTag>): List<OpenTag> {
+    val tags = openBefore.toMutableList()
+    for (match in ElementTagPattern.findAll(piece)) {
+        val name = match.groupValues[2].lowercase()
+        if (match.groupValues[1].isNotEmpty()) {
+            // Closing an element also ends everything opened inside it.
+            val index = tags.indexOfLast { it.name == name }
+            if (index >= 0) tags.subList(index, tags.size).clear()
+        } else if (name !in VoidElements && !match.value.endsWith("/>")) {
+            tags += OpenTag(name, match.value)
+        }
+    }
+    return tags
+}
